The tests for the combined events screen check only the easy path. Nothing checks that declining the add question leaves the device calendar untouched, that tapping the icon alone inserts nothing, or which calendar table the event goes to. Tomorrow's game is only ever checked for absence, so losing it altogether would go unnoticed. The tests also read the clock twice, so a run across midnight can tap the wrong day. Cover declining, moving between days, adding several events and adding from the list view, with dependable dates, keeping existing checks and shared test support working.

The add test taps the concert's icon, takes the latest dialog, presses the positive button, lets the main looper run and only then counts the inserted rows. That order hides a mistake the test ought to catch. If the screen inserted as soon as the icon was tapped and the dialog did nothing, the count would still be 1, with the same title and the id 201, and the test would pass. The confirmation is the point of the dialog, and nothing holds the screen to it.

The opposite answer is never given at all. A user who declines expects the calendar to stay as it was, and that deserves a test of its own. I also want to see that declining is not final: the same row should ask again and insert once when the answer is yes.

The day filter has a similar gap. Today's cell is expected to show the concert and to leave out Grizzlies vs Suns, but no test expects that second game to appear anywhere. If the event were dropped while loading, its absence from today would look like correct filtering. A check for absence only means something when another check shows the event can be present, so tomorrow's cell and the list view both need a look.

Today's game is missing from the day test as well. The class comment says the game and the concert are both today, and the list view test already expects Grizzlies vs Hawks next to the concert. Asking for both rows after tapping today makes the day view prove that it mixes the categories too, rather than showing only one of them.

Then there is the clock. The field for today calls LocalDate.now() when the test object is made, and setUp calls it again for the dates it writes into the events. The comment says the two match, which holds only if midnight does not fall between them. Suppose the object is made late on the 14th and setUp runs just after midnight: today is 14, the concert is dated the 15th, and the test taps a day that has no concert.

I keep a single LocalDate in a field named now and derive both day numbers from it. In the same example the concert is dated the 14th and the tap goes to 14, so the data and the tap agree. The screen probably reads the clock for itself, so a run that crosses midnight can still go wrong there; removing that would mean controlling the screen's clock, which is a larger matter than this. Because the field takes the name the local variable had, the lines that fill in the event dates can stay as they are.

Tomorrow brings a calendar problem of its own. On 14 May, today is 14 and tomorrow is 15, and both cells belong to the month on display. On 30 April, today is 30 and tomorrow is 1, and a search for a cell reading 1 would most likely find the first of April. The screen is also described as listing the month's events, so the list view may rightly leave out a game in May.

For that reason the tests that need tomorrow start with an assumption that tomorrow is greater than today. It holds for 15 and 14 and fails for 1 and 30, so on the last day of a month those tests are skipped instead of failing for the wrong reason. I considered dating the second game earlier in the month on such days, but the screen lists events from today onwards, so that game would probably vanish from the list view and the test would say something different. The existing tests do not depend on the assumption and keep running every day.

Moving between days deserves more than one tap. I go from today to tomorrow and back again, checking at each stop that the right rows are there and the others are gone. A screen that appended the new day's rows to the old ones would pass a single tap on today but fail here, because the concert would still be listed under tomorrow.

Since several tests now have to open the question and answer it, I put those steps in one helper that takes the title and the button. It notes the insert count first, opens the dialog, lets pending work run, and requires the count to be unchanged before it presses anything. With a screen that inserts too early, the count goes from 0 to 1 while the dialog is open and the helper fails there. After the answer it also requires the dialog to have closed. Every test that adds an event gets these checks without repeating them.

Adding two events on one visit is worth pinning down too. With only the concert ever added, a screen that always sent the same event, or remembered the first one tapped, could go unnoticed. I add today's game and then the concert, and expect two rows with those titles in that order and an id for the game other than 201. I do not spell out the game's id, since its exact value belongs to the event data and the test only needs the two to differ. Adding the concert from the list view then covers the other way to reach the same icon.

The provider keeps the values it receives but throws away the address they were sent to, so a row written to the wrong table would look perfect. I record the address alongside the values and clear both in onCreate, which keeps the per-test reset intact. The add test compares only the path with that of the events table, because extra query parameters would not change the table and should not break the test.

This provider is also used elsewhere: another test registers it directly, and the venue events test extends it, casts what the inherited query returns to a MatrixCursor, and counts the inserted list. So I leave inserted with its name, type and meaning, and do not make query hand back the stored rows, tempting as a more lifelike calendar is. Doing so could change what those tests' screens see. A second list beside the first costs them nothing.

I leave the start and end times of the inserted row alone. They matter to a real calendar, but how the screen derives them, and in which time zone, still has to be checked before a test can state the right value. The permission test needs nothing new either, as it never gets as far as adding an event.

@@ -2,15 +2,19 @@
  * Drives the EmkitCombinedEvents activity against venue events whose placeholder dates setUp
  * rewrites to today and tomorrow. DeviceCalendar is registered as the calendar provider, so the
  * screen's look-ups and inserts stay inside the test. Helpers find a calendar day's cell by its
- * text and a list row by its title, after forcing a layout. The tests cover the list view, a day's
- * filter, adding an event after confirming, and the permission screen when calendar access is
- * denied.
+ * text and a list row by its title, after forcing a layout, and answer the question a row's add
+ * icon opens. The tests cover the list view, a day's filter and moving between days, adding events
+ * after confirming, adding nothing after declining, and the permission screen when calendar access
+ * is denied.
  */
 package com.alnovex.emvenue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,10 +59,13 @@
          * each time setUp builds the provider, so counts start at zero per test.
          */
         static final List<ContentValues> inserted = new java.util.ArrayList<>();
+        /** The URI each entry of inserted was sent to, in the same order. */
+        static final List<android.net.Uri> insertedInto = new java.util.ArrayList<>();
 
         @Override
         public boolean onCreate() {
             inserted.clear();
+            insertedInto.clear();
             return true;
         }
 
@@ -76,6 +83,7 @@
         @Override
         public android.net.Uri insert(android.net.Uri uri, ContentValues values) {
             inserted.add(values);
+            insertedInto.add(uri);
             // Returns the URI with the running count appended, so the first insert answers
             // ".../1".
             return android.net.Uri.withAppendedPath(uri, String.valueOf(inserted.size()));
@@ -93,14 +101,17 @@
     }
 
     /**
-     * Taken when the test object is made, matching the dates setUp writes into the events.
+     * Read once, when the test object is made, so the dates setUp writes into the events and the
+     * days the tests tap come from the same reading of the clock.
      */
-    private final int today = java.time.LocalDate.now().getDayOfMonth();
+    private final java.time.LocalDate now = java.time.LocalDate.now();
+    private final int today = now.getDayOfMonth();
+    /** The second game's day; 1 when today is the last day of the month. */
+    private final int tomorrow = now.plusDays(1).getDayOfMonth();
 
     @Before
     public void setUp() {
         EmvenueTestSupport.start();
-        java.time.LocalDate now = java.time.LocalDate.now();
         // Each placeholder is replaced by an ISO yyyy-MM-dd date from LocalDate.toString.
         EmvenueTestSupport.serveEvents(localserver.LocalServer.data("emvenue/events.json").replace("@MONTH@-10", now.toString())
                 .replace("@MONTH@-14", now.plusDays(1).toString()).replace("@MONTH@-20", now.toString()));
@@ -160,6 +171,34 @@
         return null;
     }
 
+    /**
+     * Taps the add icon of the event's row and answers the question it opens with the given
+     * button. Nothing may be inserted while the question is still open.
+     */
+    private void answerAdd(String title, int button) {
+        int before = DeviceCalendar.inserted.size();
+        View row = rowOf(title);
+        assertNotNull(title, row);
+        row.findViewById(R.id.addtocalendaricon).performClick();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(title, dialog.isShowing());
+        // An insert posted by the tap itself would run here, before any answer.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(title, before, DeviceCalendar.inserted.size());
+        dialog.getButton(button).performClick();
+        // Lets the posted insert run before the provider's list is read.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(title, dialog.isShowing());
+    }
+
+    /**
+     * Skips the test on the last day of a month, when the second game falls in the next month and
+     * is not among the days on display.
+     */
+    private void assumeTomorrowIsThisMonth() {
+        assumeTrue(tomorrow > today);
+    }
+
     @Test
     public void listViewShowsTheEventsOfBothCategories() {
         // Switches to the list view, which shows events from both categories.
@@ -169,22 +208,75 @@
     }
 
     @Test
+    public void listViewReachesPastToday() {
+        assumeTomorrowIsThisMonth();
+        activity.findViewById(R.id.list_switcher).performClick();
+        assertNotNull(rowOf("Grizzlies vs Suns"));
+    }
+
+    @Test
     public void calendarDayShowsOnlyThatDaysEvents() {
         tapDay(today);
         assertNotNull(rowOf("Winter Concert"));
+        // A day mixes both categories, so today's game is listed with the concert.
+        assertNotNull(rowOf("Grizzlies vs Hawks"));
         // The second game is dated tomorrow, so today's cell leaves it out.
         assertEquals(null, rowOf("Grizzlies vs Suns"));
     }
 
     @Test
+    public void anotherDayReplacesTheRowsShownBefore() {
+        assumeTomorrowIsThisMonth();
+        tapDay(today);
+        assertNotNull(rowOf("Winter Concert"));
+        tapDay(tomorrow);
+        assertNotNull(rowOf("Grizzlies vs Suns"));
+        assertEquals(null, rowOf("Grizzlies vs Hawks"));
+        assertEquals(null, rowOf("Winter Concert"));
+        // Going back brings today's rows again and takes tomorrow's away.
+        tapDay(today);
+        assertNotNull(rowOf("Winter Concert"));
+        assertEquals(null, rowOf("Grizzlies vs Suns"));
+    }
+
+    @Test
+    public void decliningInsertsNothing() {
+        tapDay(today);
+        answerAdd("Winter Concert", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, DeviceCalendar.inserted.size());
+        // The declined event can still be added afterwards.
+        answerAdd("Winter Concert", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, DeviceCalendar.inserted.size());
+    }
+
+    @Test
+    public void eachAddedEventIsInsertedAsItself() {
+        tapDay(today);
+        answerAdd("Grizzlies vs Hawks", AlertDialog.BUTTON_POSITIVE);
+        answerAdd("Winter Concert", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, DeviceCalendar.inserted.size());
+        ContentValues game = DeviceCalendar.inserted.get(0);
+        assertEquals("Grizzlies vs Hawks", game.getAsString(CalendarContract.Events.TITLE));
+        // 201 is the concert's id, so the game must not carry it.
+        assertNotEquals("201", game.getAsString(CalendarContract.Events._ID));
+        assertEquals("Winter Concert", DeviceCalendar.inserted.get(1).getAsString(CalendarContract.Events.TITLE));
+    }
+
+    @Test
+    public void listViewAddsToTheCalendarToo() {
+        activity.findViewById(R.id.list_switcher).performClick();
+        answerAdd("Winter Concert", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, DeviceCalendar.inserted.size());
+        assertEquals("201", DeviceCalendar.inserted.get(0).getAsString(CalendarContract.Events._ID));
+    }
+
+    @Test
     public void addToCalendarInsertsTheEventWhenAllowed() {
         tapDay(today);
-        rowOf("Winter Concert").findViewById(R.id.addtocalendaricon).performClick();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the posted insert run before the provider's list is read.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        answerAdd("Winter Concert", AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, DeviceCalendar.inserted.size());
+        // Only the path names the table; query parameters would not change it.
+        assertEquals(CalendarContract.Events.CONTENT_URI.getPath(), DeviceCalendar.insertedInto.get(0).getPath());
         ContentValues values = DeviceCalendar.inserted.get(0);
         assertEquals("Winter Concert", values.getAsString(CalendarContract.Events.TITLE));
         // The event's id goes into the inserted row.
